Each call to setShareData redraws every cell in the share panel, even when the new list differs from the old one by a single channel or only the share parameters changed. Cells that look the same should stay untouched, while channels that appear, disappear, move or change their icon or name should update individually, with the list's usual animations. Later taps must still use the newest parameters and listener. A tap on a cell whose channel has just been withdrawn should do nothing. Filling an empty panel, or emptying one, should still redraw in full without animation.

At present setShareData clears the adapter's list, copies the passed elements in, stores the parameters and listener, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible cell is invalidated and bound again. For a panel whose channels rarely change between calls, nearly all of that work is wasted, and the list has no means of showing which channel came or went.

The information needed for something better is already at hand. At the moment of the call the adapter still holds the previous list, and it is about to receive the new one. The loss happens at the clear, so I want to take a copy of the old elements just before it and compare the two lists once the new one is in place.

DiffUtil is the natural tool, because it comes with the RecyclerView library this class already builds on and it reports insertions, removals, moves and changes directly to an adapter. Hand-written notifyItemChanged calls would have to reproduce the position arithmetic, which is easy to get wrong. Stable ids are another route, but they need a long for each channel string, and they would still leave every cell being bound again after notifyDataSetChanged.

Identity is the channel string, since that is what a tap hands to ShareHelper.dispatchShare and to onStart. Appearance is the icon resource and the name. Binding treats a null item and an item with an empty channel alike: both clear the icon, the name and the click listener. The comparison has to follow the same rule, so I want that condition in one small helper used by both binding and comparing. Two such items then match each other and count as equal, whatever else they carry.

Take an old list of channels a, b and c, and a new list with fresh objects for a and c that have the same icons and names. Under the present lines the adapter announces a complete change, and all remaining cells are bound again. Under the new ones it announces one removal at position 1, and the cells for a and c are left as they are. If instead c comes back with another name, a is untouched, b is removed and only c is bound again.

Leaving a cell alone is safe only if it does not hold on to outdated parameters. It does not: shareItem reads the shareParam and listener fields at the moment of the tap, and the comment above it says so. From the item it uses only the channel, which is equal by definition for a matched cell. So a call that passes an equal list with new parameters binds nothing and still shares the new content. That property now carries weight, and its comment should say that setShareData depends on it.

ShareItemData exposes its fields directly, so a caller could alter an object it passed earlier and pass the same object again. Comparing it with itself would always report no difference, and the cell would keep its old look, whereas today it is redrawn. I therefore treat a non-null object that appears in both lists as changed. That costs a needless bind when nothing was altered, but never leaves a stale cell in that case. One narrower gap remains: an old object altered after drawing and then replaced by a different object with those same values would count as unchanged. I accept that, because the adapter has no record of what it actually drew.

Changed cells need one more detail. By default the item animator cross-fades a changed cell using two holders, which would make the panel blink when a caller passes its old objects again. Supplying a non-null change payload lets the default animator reuse the same holder, so the cell is simply bound again where it stands. The payload carries no meaning beyond that, so a bare marker object is enough.

Animation brings a hazard that the full redraw does not have. A removed cell can stay on screen while it fades out, and its click listener is still attached, so a tap would share a channel that is no longer offered. Checking getAdapterPosition in shareItem closes this, because it gives NO_POSITION for a removed holder. It also gives NO_POSITION briefly after a full redraw is announced and before the next layout, so a tap in that short interval is dropped as well, which is acceptable for a cell about to be replaced.

Filling an empty adapter or emptying a full one leaves no cell worth keeping. Comparing lists there would only turn the first appearance of the panel into a row of fade-ins if it had already been laid out. I keep notifyDataSetChanged for those two cases. ShareView keeps a single adapter in a field and passes it the result of ShareHelper.buildShareItems, so its first call takes this path and behaves as before. Whether buildShareItems creates new objects each time still has to be checked, but either answer gives a correct panel.

The comparison runs on the calling thread, which is fine for a share panel because the number of channels is probably small. The signature of setShareData stays the same, as do the public fields, and the list is still copied element by element. One thing to watch is that code writing to the public items list without notifying the RecyclerView would now start from a wrong old list, where a full redraw would have hidden the mistake.

Tests should register an adapter data observer and pin down the notifications: one removal for the a, b, c example, none for an equal list of fresh objects, a change for an object passed twice, and a full change when either list is empty. Two empty-channel items should produce nothing. A separate test with a laid-out RecyclerView should confirm that an untouched cell dispatches with the newest parameters and that a withdrawn cell neither dispatches nor calls onStart. A holder that was never attached has no adapter position, so a tap test on a bare holder would prove nothing.

@@ -3,12 +3,14 @@
  * that cell's channel, together with the adapter's share parameters and listener, to
  * ShareHelper.dispatchShare, then reports onStart to the listener. Callers fill the adapter
  * through setShareData. It replaces the item list and the parameters used by every later tap, then
- * redraws all cells.
+ * updates the cells that may look different and leaves the others in place. A tap on a cell that
+ * has left the list is ignored.
  */
 package com.rentenia.android.share.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemViewHolder> {
 
@@ -44,6 +47,61 @@
         }
     }
 
+    /**
+     * Compares the previous list with the one replacing it. Cells are matched by channel, and
+     * blank items all match each other because they are all drawn as empty cells.
+     */
+    private static class ShareItemDiff extends DiffUtil.Callback {
+        // A non-null payload lets the item animator rebind the same holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ShareItemData> oldItems;
+        private final List<ShareItemData> newItems;
+
+        ShareItemDiff(List<ShareItemData> oldItems, List<ShareItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItemData oldItem = oldItems.get(oldItemPosition);
+            ShareItemData newItem = newItems.get(newItemPosition);
+            if (isBlank(oldItem) || isBlank(newItem)) {
+                return isBlank(oldItem) && isBlank(newItem);
+            }
+            return TextUtils.equals(oldItem.channel, newItem.channel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItemData oldItem = oldItems.get(oldItemPosition);
+            ShareItemData newItem = newItems.get(newItemPosition);
+            // An object passed again may have been altered since it was drawn, so redraw it.
+            if (oldItem == newItem) {
+                return null == oldItem;
+            }
+            return isBlank(oldItem)
+                    || (oldItem.channelIconResourceId == newItem.channelIconResourceId
+                    && Objects.equals(oldItem.channelName, newItem.channelName));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public List<ShareItemData> items;
 
     public KLShareParam shareParam;
@@ -54,12 +112,21 @@
         this.items = new ArrayList<>();
     }
 
+    private static boolean isBlank(ShareItemData item) {
+        return null == item || TextUtils.isEmpty(item.channel);
+    }
+
     /**
      * Dispatch runs before onStart, so the listener hears of the start only after dispatchShare
      * returns. shareParam and listener are read when the tap happens, so a later setShareData
-     * changes what an already bound cell shares.
+     * changes what an already bound cell shares. setShareData relies on this when it leaves
+     * unchanged cells bound.
      */
     private void shareItem(ShareItemViewHolder holder, ShareItemData item, View v) {
+        // A removed cell can still be tapped while it fades out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         ShareHelper.dispatchShare(holder.iconView.getContext(), item.channel, shareParam, listener);
         if (listener != null) {
             listener.onStart(item.channel);
@@ -71,7 +138,7 @@
         ShareItemData item = items.get(position);
         // A null item or one with no channel clears the recycled holder, so it shows an empty,
         // untappable cell.
-        if (null == item || TextUtils.isEmpty(item.channel)) {
+        if (isBlank(item)) {
             holder.iconView.setImageDrawable(null);
             holder.nameView.setText(null);
             holder.itemView.setOnClickListener(null);
@@ -85,13 +152,19 @@
     }
 
     public void setShareData(@NonNull List<ShareItemData> items, @NonNull KLShareParam shareParam, ShareListener listener) {
+        List<ShareItemData> previousItems = new ArrayList<>(this.items);
         // Copies the elements into the adapter's own list instead of keeping the caller's list, so
         // later changes to the passed list do not reach the adapter until the next call.
         this.items.clear();
         this.items.addAll(items);
         this.shareParam = shareParam;
         this.listener = listener;
-        notifyDataSetChanged();
+        // With no cells before or after there is nothing to keep, so redraw without animation.
+        if (previousItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShareItemDiff(previousItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
